The about, user agreement and privacy page only catches content that is null or an empty string. Content that is present but renders to nothing, such as only spaces, line breaks or an empty paragraph, leaves a blank page with no placeholder. A title made only of spaces also wipes out the default title. A failure that arrives without a message shows an empty toast and blanks the page body, which the error handling is meant to prevent. Each of these cases should show the existing placeholder, keep the default title, or show a generic failure text instead.

Today the page decides what to show from three inputs: the bean's title, the bean's content, and the message handed to the two failure callbacks. The title and the content are each checked only against null or the empty string. The title check is `!TextUtils.isEmpty(aboutInfoBean.getTitle())` and the content check is `TextUtils.isEmpty(aboutInfoBean.getContent())`. The failure paths pass `msg` or `desc` straight to `showToast` or `super.requestFail` and to `setText` without any check.

The content gap matters most. `getContent()` holds HTML that goes through `Utility.fromHtml` before display. A string such as an empty paragraph with a non-breaking space, or a few newlines, is not empty to `TextUtils.isEmpty`, so the code takes the render branch. The rendered result holds nothing but whitespace, so the user sees a blank page under the title with no "暂无内容". Checking the raw string alone cannot catch it, because the tags are gone only after rendering.

So the blank test has to run on the rendered text as well as on the raw string. I keep one helper that takes a `CharSequence`, returns true for null, and otherwise scans each character. It treats the text as blank only if every character is whitespace. For that test I use both `Character.isWhitespace` and `Character.isSpaceChar`. The second one matters because a non-breaking space is not whitespace to `isWhitespace`, and `&nbsp;` turns into one after rendering. `String.trim()` alone would miss it for the same reason, since it only strips characters at or below the space character. Since a `String` is a `CharSequence`, the same helper serves the title, the raw content, the rendered content and the error messages.

For the content, I skip rendering when the raw string is already blank and treat that as a null rendered value. Otherwise I render once and test the result. If the rendered text is blank, the placeholder goes in. If not, the rendered value is what goes into `setText`, so the HTML is parsed once, not once for the check and again for display. I store the result of `Utility.fromHtml` in a `CharSequence`. It already goes straight into `TextView.setText`, so it is probably a `Spanned` or similar. I still need to confirm that its declared return type fits a `CharSequence` variable.

There is another way to do this: strip tags with a regular expression before calling `TextUtils.isEmpty`. I am not taking it. It would be a second, weaker HTML parser next to the real one. It would also still miss entities like `&nbsp;` unless I decoded them by hand. Testing what `fromHtml` actually produces is exact by construction: the placeholder appears exactly when the user would otherwise see nothing.

One case needs care. An `<img>` tag renders to an object replacement character, not to whitespace, so content made only of an image still counts as content and is shown. That is what I want, since the image is what the editor meant to publish.

For the title, a blank value now leaves the default from `defaultTitle()` in place, the same as an empty one does today. A non-blank title is trimmed before display, so stray leading or trailing spaces from the server no longer push the header text off-centre. This is the one visible change for titles that are otherwise fine. Only surrounding whitespace is removed, never inner text.

The failure side has the same shape of problem. The comment in `showErrorMsg` says the error text replaces the page body so the screen does not stay blank after the progress dialog closes. If `msg` is null or empty, that promise breaks: the body is set to nothing and the toast is empty, or probably shows nothing useful. `requestFail` has the same issue with `desc`, and it also passes that value to `super.requestFail`, which per the javadoc closes the progress dialog and shows a prompt. I route both through one small function that returns the message unchanged when it is not blank and a generic "加载失败，请稍后重试" otherwise. I then pass that value to the toast, to the base class and to the content view. A non-blank message is passed through exactly as before, with no trimming, so every error text the server sends today still appears word for word. Passing the fallback into `super.requestFail` keeps the base prompt and the page body in agreement. I update the comment there to say so.

The placeholder "暂无内容" currently appears as a literal in two branches. Since a third branch now needs it, I pull it into a constant next to the new fallback text. The text stays identical, so what users see for null beans and empty content does not change. The class comment at the top says missing content and failures put a message into the content view. I widen it to mention blank content and the generic failure text, so it stays true.

Two worked examples. First, a bean with title "  " and content "<p>&nbsp;</p>". Today the title check sees a non-empty string, so the header becomes two spaces, and the content renders to roughly a non-breaking space and line breaks, so the body looks empty. With the new lines, the title is blank, so the default such as "隐私政策" stays, and the rendered content is blank, so the body reads "暂无内容". Second, `showErrorMsg(500, null)`. Today the body is set to null, which a `TextView` shows as empty, and the toast gets null. Afterwards both show "加载失败，请稍后重试". A call like `requestFail("网络异常")` behaves exactly as before.

The `aggrement_type` handling, the choice of presenter call and the back button are untouched. Callers keep putting `TYPE_USER_AGGREMENT` or `TYPE_PRIVACY` into the intent as they do now, and the public constants keep their names and values.

A test should pin down a few things. Content made only of spaces, newlines, non-breaking spaces or empty tags yields the placeholder. Content holding only an image does not. A blank title leaves the default while a padded title is shown trimmed. `showErrorMsg` and `requestFail` with null, empty and whitespace-only messages put the generic text in both the toast and the body. A real message still comes through byte for byte. The existing null-bean case should keep giving "暂无内容" with the default title.

@@ -2,8 +2,8 @@
  * Shows one of three text pages, chosen by the aggrement_type extra. It sets a default title,
  * shows the progress dialog and asks the presenter for the matching content. A loaded
  * AboutInfoBean replaces the title when its title is non-empty, and its content is rendered as
- * HTML with tappable links. Missing content and failures put a message into the content view
- * instead.
+ * HTML with tappable links. Missing or blank content and failures put a message into the content
+ * view instead; a failure that comes without a message shows a generic failure text.
  */
 package com.evnotro.htfapp.activity;
 
@@ -33,6 +33,11 @@
     private TextView tv_about_title;
     private TextView tv_about_content;
     private int aggrementType;
+
+    // Shown when there is no bean or its content renders to nothing visible.
+    private static final String EMPTY_CONTENT_TEXT = "暂无内容";
+    // Shown when a failure arrives with a null, empty or whitespace-only message.
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,40 +99,76 @@
     public void getAboutInfoSuccess(AboutInfoBean aboutInfoBean) {
         super.getAboutInfoSuccess(aboutInfoBean);
         dismissProgressDialog();
-        // A null bean or empty content shows the placeholder; in the null case the title also
+        // A null bean or blank content shows the placeholder; in the null case the title also
         // keeps its default.
         if (aboutInfoBean == null) {
-            tv_about_content.setText("暂无内容");
+            tv_about_content.setText(EMPTY_CONTENT_TEXT);
             return;
         }
-        if (!TextUtils.isEmpty(aboutInfoBean.getTitle())) {
-            tv_about_title.setText(aboutInfoBean.getTitle());
+        // A title made only of spaces would wipe out the header, so only a non-blank title
+        // replaces the default, and it is shown without surrounding spaces.
+        String title = aboutInfoBean.getTitle();
+        if (!isBlank(title)) {
+            tv_about_title.setText(title.trim());
         }
-        if (TextUtils.isEmpty(aboutInfoBean.getContent())) {
-            tv_about_content.setText("暂无内容");
+        // HTML such as an empty paragraph is not an empty string but renders to nothing, so the
+        // rendered text is checked too, and the same rendered text is what gets shown.
+        String content = aboutInfoBean.getContent();
+        CharSequence rendered = isBlank(content) ? null : Utility.fromHtml(content);
+        if (isBlank(rendered)) {
+            tv_about_content.setText(EMPTY_CONTENT_TEXT);
         } else {
-            tv_about_content.setText(Utility.fromHtml(aboutInfoBean.getContent()));
+            tv_about_content.setText(rendered);
         }
     }
 
     /**
      * 关于我们、隐私政策的失败带 code 与 msg 走这里；用户协议的失败走 requestFail（基类：关闭进度框并提示）。
+     * msg 为空或只有空白时，改用通用的失败提示。
      */
     @Override
     public void showErrorMsg(int code, String msg) {
         dismissProgressDialog();
-        showToast(msg);
+        String text = errorText(msg);
+        showToast(text);
         // The error text also replaces the page body, so the screen does not stay blank after the
-        // progress dialog closes.
-        tv_about_content.setText(msg);
+        // progress dialog closes; a blank message is replaced by the generic text for this reason.
+        tv_about_content.setText(text);
     }
 
     @Override
     public void requestFail(String desc) {
         // The base handling runs first, and then the description is written into the content view,
-        // as showErrorMsg does.
-        super.requestFail(desc);
-        tv_about_content.setText(desc);
+        // as showErrorMsg does. A blank description is replaced by the generic text for both, so
+        // the base prompt and the page body agree.
+        String text = errorText(desc);
+        super.requestFail(text);
+        tv_about_content.setText(text);
+    }
+
+    /**
+     * Returns the message unchanged when it has visible text, otherwise the generic failure text.
+     */
+    private static String errorText(String msg) {
+        return isBlank(msg) ? DEFAULT_ERROR_TEXT : msg;
+    }
+
+    /**
+     * True for null or for text made only of whitespace or space characters. Space characters
+     * cover the non-breaking space that &nbsp; renders to, which Character.isWhitespace and
+     * String.trim do not treat as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
